Two calls in the multi-profile API, the PIN reset and the episode list, always go to one fixed player host, whatever base URL the Retrofit instance has. An app build aimed at a staging or mock server therefore cannot exercise them there: both requests still leave for the fixed host while most of the other calls follow the base URL. Callers should be able to choose, per call, to send these two requests to the host of their own Retrofit, with the same verb, path, headers and reply type. Existing callers must keep getting exactly what they get today.

The interface comment says that most paths start with a slash and so resolve from the host root of the owning Retrofit, while two methods carry absolute URLs that replace the base URL entirely. Those two are resetPin and getEpisodes. Their own comments confirm that this is deliberate: the first always goes to the player host's v1 path, the second always to the player v2 host. I take that as the right behaviour for normal use and do not want to disturb it.

The need appears when somebody builds the Retrofit against something other than the usual servers. Calls with a rooted path move with the base URL, but these two do not, because Retrofit resolves the annotation value against the base URL and an absolute value wins. Nothing the caller passes can alter that: the only parameters are the Authorization value and one path segment. A mock server would simply never see a PIN reset or an episode request.

A concrete pair of inputs shows it. Take a Retrofit whose base URL is a local mock server with the base path /app/, and call resetPin with the id 7. Under the present lines the request is a POST to /v1/perfis/7/reset-pin on the fixed player host, and the mock gets nothing. With resetPinOnBaseHost and the same arguments, it is a POST to /v1/perfis/7/reset-pin on the mock server. Likewise getEpisodes with show id abc fetches /api/v2/programas/abc/episodios from the fixed host, while getEpisodesFromBaseHost fetches that same path from the mock.

The obvious shortcut is to make the two existing annotations relative. I reject it because it silently redirects every current caller. APIMultiProfileClient creates this service from its own Retrofit, and I cannot assume that its base URL points at the player host; it probably does not, or the absolute URLs would have little reason to exist. So the existing methods keep their annotations character for character, and the choice arrives as two additional methods that a caller has to pick on purpose.

Another route is a parameter annotated with Url, letting the caller supply the whole address. That is more flexible, but Retrofit does not allow Path parameters together with Url, so each caller would have to assemble the path and encode the id by hand. The knowledge of where these endpoints live would leak out of the interface that exists to hold it. A boolean switch is not possible either, since the annotation value is fixed at compile time. An interceptor that rewrites hosts would work, but it belongs to the HTTP client and acts on every request that passes through it, not on a single call.

I give the counterparts distinct names instead of overloading. They take exactly the same parameter types as the originals, so an overload would not even compile, and a name that mentions the base host makes the difference plain at the call site. The parameter names, the Headers values and the reply types are the same as in the originals, so a caller can swap one for the other without touching its callback or its model handling.

The leading slash deserves a thought. With it, any path in the base URL is dropped, so the /app/ prefix from my example does not appear in the request. Leaving the slash out would preserve the prefix, but then these two would behave differently from the rooted paths that the interface comment describes. I keep the slash and say so in the method comments, because somebody setting up a mock server needs to know that it must answer at the host root.

These methods do not promise that the chosen host serves the endpoints. If it does not, the caller gets whatever that server replies, typically a 404 in the Response. That is a property of the setup, so the comments state the requirement and there is no fallback to the player host, which would defeat the purpose by sending a test request to the fixed server again.

On compatibility, Retrofit implements the interface through a proxy, so the create call in APIMultiProfileClient compiles and behaves as it does now. A hand-written fake that implements the interface would need the two extra methods; I think that is unlikely, but it still has to be checked in the test sources. The comments also need care: the interface comment and those on the two original methods should point at the alternative, otherwise a reader learns that the host is fixed and stops there.

A test should create the service with a mock web server as base URL, including a non-empty base path, and call both new methods. It should pin the verb, the exact request path without the prefix, the Authorization value as given and the JSON headers. An id containing a space or a slash is worth one case, to show it is encoded into a single segment. For the originals, inspecting the URL of the unexecuted Call's request is enough to confirm that the host remains the fixed one.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls for viewer profiles, each profile's saved list, continue-watching
  * progress and episode lists. Every method takes the Authorization header value from the caller
  * and sends it exactly as given. Most paths start with "/" and so resolve from the host root of
- * the owning Retrofit. Two methods carry absolute URLs, which replace the base URL entirely.
+ * the owning Retrofit. Two methods, resetPin and getEpisodes, carry absolute URLs, which replace
+ * the base URL entirely. Each has a counterpart, resetPinOnBaseHost and getEpisodesFromBaseHost,
+ * that sends the same request to the host of the base URL instead. The counterparts are meant for
+ * a Retrofit built against a staging or mock server that serves the player paths itself.
  * Bodies and replies are JSON, converted by that Retrofit's converter.
  */
 package pt.iol.iolservice2.android.retrofit.client.apiservices;
@@ -53,11 +56,27 @@
     /**
      * An absolute URL here ignores the Retrofit base URL, so this request always goes to the
      * player host's v1 path, whatever client builds the proxy.
+     * <p>
+     * Use {@link #resetPinOnBaseHost(String, String)} when the request has to follow the base URL
+     * of the Retrofit that built the proxy.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("https://player.example/v1/perfis/{perfilId}/reset-pin")
     Call<ResponseBody> resetPin(@Header("Authorization") String authorization,
                             @Path("perfilId") String id);
+
+    /**
+     * Same request as {@link #resetPin(String, String)}, but sent to the host of the Retrofit base
+     * URL, so a client built against a staging or mock server reaches that server.
+     * <p>
+     * The path starts with "/", so any path in the base URL is dropped and the server has to
+     * answer at its host root. There is no fallback to the player host: if the base host does not
+     * serve this path, the caller gets that host's error reply.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/v1/perfis/{perfilId}/reset-pin")
+    Call<ResponseBody> resetPinOnBaseHost(@Header("Authorization") String authorization,
+                                          @Path("perfilId") String id);
 
     /**
      * The list is chosen by the perfilId query parameter, not by a path segment.
@@ -111,10 +130,26 @@
     /**
      * An absolute URL, so episodes are always fetched from the player v2 host, with the show id in
      * the path.
+     * <p>
+     * Use {@link #getEpisodesFromBaseHost(String, String)} when the request has to follow the base
+     * URL of the Retrofit that built the proxy.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("https://player.example/api/v2/programas/{showId}/episodios")
     Call<NewEpisodesProgramElems> getEpisodes(@Header("Authorization") String authorization,
                                              @Path("showId") String showId);
 
+    /**
+     * Same request as {@link #getEpisodes(String, String)}, but sent to the host of the Retrofit
+     * base URL, so a client built against a staging or mock server reads its episodes from there.
+     * <p>
+     * The path starts with "/", so any path in the base URL is dropped and the server has to
+     * answer at its host root. There is no fallback to the player host: if the base host does not
+     * serve this path, the caller gets that host's error reply.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("/api/v2/programas/{showId}/episodios")
+    Call<NewEpisodesProgramElems> getEpisodesFromBaseHost(@Header("Authorization") String authorization,
+                                                          @Path("showId") String showId);
+
 }
